Carousel request parameters carry the version a screen wants, but not how old a cached list may be for that screen. The only age limit is a fixed 900000 milliseconds in the code that consults the cache, so a screen cannot ask for a longer or shorter one, or refuse cached lists altogether. Let the parameters hold that limit, keeping fifteen minutes unless set otherwise, and let them say whether a cached list of a given version and age is acceptable. The limit must survive parcelling and must not be sent to the server. Moving callers over is separate work.

CarouseListParams describes what a screen wants from the carousel request: a version, a JSON path, a channel id, a site code and a channel code. The version has a second use beyond the request itself, because it is compared with the version of a cached list to decide whether that list is still good. The other half of that decision, how old the cached list may be, has no place in the parameters at all. A screen can state the version it expects but has no means of stating how much staleness it tolerates.

From the rest of the program I know that CarouselListFunction makes this decision. It fetches again when nothing is cached, when the cached copy is more than 900000 milliseconds old, when the versions differ, or when the requested version is 0. Three of those four conditions concern a particular request measured against a particular cached copy, and the parameters already hold one side of the version comparison. The age limit is the odd one out, since it is a literal that no screen can influence.

I want the limit to sit next to version as an ordinary property with a getter and a setter, starting at 900000. The default matters because existing callers, such as NewsFragmentPresenter, build the object with the no-arg constructor and set only the values they know about. A field initialiser gives each of them the fifteen minutes in force today without asking them to change anything. I make the number a public constant so that the caching code can later refer to it rather than repeat the literal.

Holding the number alone would be only half useful, since every reader would still have to combine it with the version rules. So the parameters also get a method that takes the cached version and the cached age and answers whether that copy will do. It reproduces the existing rule: a requested version of 0 accepts nothing, the versions must be equal, and the age must not exceed the limit. Once the rule lives here, the caller keeps only the check for having a cached copy at all.

I considered having the method take a save time and read the clock itself. That would make the boundary hard to test, and the caller already subtracts the save time from the current time, so it has the age to hand. Passing the cached object instead would tie this parameter class to a result type it has no other reason to know. Two long arguments are easy to swap by mistake, so the Javadoc names each one, and the version comes first as it does elsewhere in the class.

The boundary has to agree with what happens now. The present condition refetches when the age is greater than 900000, so an age of exactly 900000 still counts as good, and the new comparison therefore uses less than or equal. With version 7 requested and a cached version 7, an age of 900000 gives true under the default limit and 900001 gives false. If the device clock is set back, the age can be negative; the present comparison lets that through, and mine does the same, so a later switch by the caller changes nothing there.

The gain shows with a longer limit. Take version 7, a cached version 7 and an age of 1200000 milliseconds. Today the parameters cannot express any opinion on this, and the fixed limit leads to a new fetch. With the limit set to 3600000, the new method returns true for the same copy; with the default left alone it returns false, which matches today's outcome. If the cached version is 6, the answer is false whatever the limit is, because a newer list is known to exist.

Zero needs a clear meaning. Under a plain comparison, a limit of 0 would still accept a copy whose age is 0 or negative, which is surprising for someone who wants to switch the cache off. I treat zero or less as accepting no cached copy at all and document that on the setter. This also avoids throwing for negative numbers, which none of the other setters here would do. At the opposite end, Long.MAX_VALUE effectively means any age, with no special case needed.

The limit must stay out of getMap. That map feeds requestShareCarouseListAsync, so whatever goes in there becomes part of the server request, and the server has no use for a client-side tolerance. An extra key might be ignored, but it might equally disturb something keyed on the parameters, and I have no reason to find out. Leaving it out looks like an oversight at first glance, since the other fields are all there, so a short comment after the last put explains that it is deliberate.

Parcelling is where forgetting the field would hurt quietly. If writeToParcel left it out, an object restored from a Parcel would fall back to the default, and a screen that had asked for no cached lists would silently start accepting them. I write the limit as a long after channelCode and read it back in the same final position. Appending it leaves the order of version and the four strings as it is, so the existing comments about that order stay true. Any subclass calling these methods would still read its own values after ours.

The comment at the top of the file does need correcting. It says that getMap puts all five values under their names and that all five come from setters, and it describes the parcel order as if those were the only fields. With a sixth property that is local to the client and has a default, a reader needs to know which values are sent and which are merely carried. I reword it accordingly rather than leave the distinction to the method bodies.

A test should pin the default at 900000, the two ages either side of the boundary, a version mismatch, and version 0 against a cached version 0, which must be refused. It should also set the limit to 0 and check that an age of 0 is refused, confirm that the map gains no new key, and send an object with a limit of 3600000 through a Parcel and back. CarouselListFunction keeps its own literal for now, so setting a different limit has no visible effect until that code asks the parameters, which is a small follow-up.

@@ -1,9 +1,11 @@
 /*
  * Groups a long version number with a JSON path, a channel id, a site code and a channel code for
- * a request. getMap puts all five under their field names and turns version into decimal text. The
- * parcel methods write the fields after the base fields in a fixed order, which the Parcel
- * constructor repeats. The no-arg constructor leaves version at 0 and the strings null, so all
- * five come from setters.
+ * a request, together with the age up to which a cached list may still answer it. getMap puts the
+ * first five under their field names and turns version into decimal text; the age limit only
+ * matters on the client and is never sent. The parcel methods write all six fields after the base
+ * fields in a fixed order, which the Parcel constructor repeats. The no-arg constructor leaves
+ * version at 0, the strings null and the age limit at its default, so the five request values come
+ * from setters.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class CarouseListParams extends BaseParam {
+    /**
+     * The age limit for a cached list, in milliseconds, when none is set: fifteen minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 900000;
+
     public static final Parcelable.Creator<CarouseListParams> CREATOR = new Parcelable.Creator<CarouseListParams>() {
         @Override
         public CarouseListParams createFromParcel(Parcel source) {
@@ -35,6 +42,11 @@
     private String channelId;
     private String siteCode;
     private String channelCode;
+    /**
+     * How old a cached list may be, in milliseconds, and still be used for this request. Zero or
+     * less means that no cached list is accepted.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public CarouseListParams() {
     }
@@ -79,6 +91,36 @@
         this.channelCode = channelCode;
     }
 
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how old a cached list may be for this request.
+     *
+     * @param cacheMaxAge the limit in milliseconds; zero or less refuses every cached list
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Tells whether a cached list is good enough for this request, so that nothing has to be
+     * fetched.
+     *
+     * @param cachedVersion the version the cached list was saved with
+     * @param cachedAge     the time since the cached list was saved, in milliseconds; a negative
+     *                      age, as after the clock was set back, counts as recent
+     * @return true if the versions match and the list is no older than the limit
+     */
+    public boolean acceptsCached(long cachedVersion, long cachedAge) {
+        // Version 0 means that the wanted version is unknown, so even a cached 0 is no match.
+        if (version == 0 || cacheMaxAge <= 0) {
+            return false;
+        }
+        return cachedVersion == version && cachedAge <= cacheMaxAge;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -89,6 +131,8 @@
         map.put("channelId", channelId);
         map.put("siteCode", siteCode);
         map.put("channelCode", channelCode);
+        // cacheMaxAge is left out on purpose: it guides the client's cache and is not a request
+        // parameter.
         return map;
     }
 
@@ -107,6 +151,8 @@
         dest.writeString(this.channelId);
         dest.writeString(this.siteCode);
         dest.writeString(this.channelCode);
+        // Written last, so the order of the request values before it stays as it was.
+        dest.writeLong(this.cacheMaxAge);
     }
 
     public CarouseListParams(Parcel in) {
@@ -117,5 +163,7 @@
         this.channelId = in.readString();
         this.siteCode = in.readString();
         this.channelCode = in.readString();
+        // The age limit closes the sequence and replaces the default set by the initialiser.
+        this.cacheMaxAge = in.readLong();
     }
 }
